Resuming and the two outcomes of a validation each unpack and rebuild the state Pair in their own way, so it is hard to see what each one changes. Make that update uniform and simpler to read, while every published state stays exactly as it is today.

The state is a Pair of an opened flag and a VideoState, and three places assemble it by hand. onResume reads the current VideoState into a local, copies it and wraps it again. In validateVideo, the success branch and the failure branch each build their own Pair(opened, ...), and the whole try expression is assigned to mutableUiState.value. Each branch therefore mixes the one thing it changes with the same wrapping.

I want one private function, updateState, which takes the opened flag and a function from the current VideoState to the next one. onResume and the failure branch then state only their copy, and the success branch states only the fresh VideoState. A helper that always reads the opened flag from the current state would be shorter still, but it would alter results. validateVideo reads opened before the request, so an onResume that runs during the request has its flag overwritten when the request ends. Whether that is desirable is a separate question, so I keep the early read and pass the flag in.

Two cases show that the results match. If the state is Pair(true, VideoState(false, true)) and onResume(true, true) is called, both forms give Pair(true, VideoState(true, true)): the error flag survives, because only isValidated is copied. If the state is Pair(true, VideoState(true, false)) and the request throws an ordinary exception, both give Pair(true, VideoState(true, true)), because the failure branch reads the VideoState at the moment of failure. A successful request still starts from a new VideoState, so it clears isError.

The repository call has to stay outside the lambda, since updateState is not a suspending function. CancellationException is still rethrown before the general catch, so a cancelled request publishes nothing. Tests should pin down the two cases above, the cleared error after a successful retry, and the unchanged state after cancellation. The signatures of onResume and validateVideo stay the same, so the screens that call them need no change.

@@ -44,20 +44,25 @@
 
     /** On a resume: whether the class was opened; a validation already made stays. */
     fun onResume(opened: Boolean, isValidated: Boolean) {
-        val state = mutableUiState.value.second
-        mutableUiState.value = Pair(opened, state.copy(isValidated = isValidated || state.isValidated))
+        updateState(opened) { it.copy(isValidated = isValidated || it.isValidated) }
+    }
+
+    /** Publishes [opened] with the [VideoState] that [change] makes of the current one. */
+    private fun updateState(opened: Boolean, change: (VideoState) -> VideoState) {
+        mutableUiState.value = Pair(opened, change(mutableUiState.value.second))
     }
 
     fun validateVideo(idVideo: Int) {
         lastValidated = idVideo
         viewModelScope.launch {
             val opened = mutableUiState.value.first
-            mutableUiState.value = try {
-                Pair(opened, VideoState(isValidated = repository.validateVideo(idVideo).isValidated))
+            try {
+                val isValidated = repository.validateVideo(idVideo).isValidated
+                updateState(opened) { VideoState(isValidated = isValidated) }
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                Pair(opened, mutableUiState.value.second.copy(isError = true))
+                updateState(opened) { it.copy(isError = true) }
             }
         }
     }
